When a saved or freshly tested account has a server address without an explicit port, the mail settings screen fills the incoming or outgoing port field with "-1". The same happens for a stored port of 0, which shows up as "0". These numbers are not usable ports. Because the form is read back as it stands, re-checking or saving the account later sends "-1" as a real port setting. A missing or unusable port should leave the port field empty, which the form already treats as "no port given".

The form's port fields are filled in setMailData. It parses the account's transport and store URIs with Uri.parse and writes String.valueOf(getPort()) into out_port_txt and in_port_txt. The comment above that block already admits the weakness: a URI without an explicit port gives getPort() -1, and that value lands in the field as the text "-1". Nothing on this screen treats it specially, so the user sees a port of minus one. Worse, the value is treated as data from then on.

The damage shows up on the way back. getAccountData reads the port fields as they are. It only replaces an empty string with "0" before putting OUTGOING_PORT and INCOMING_PORT into the account bundle. A "-1" in the field is not empty, so it is passed on verbatim to the Account that checkMailData hands to MailTestSetup or DiscoverNonEws. The next check after loading such an account therefore tests a negative port. A port of 0 behaves the same way in a smaller form. An account saved from an empty field holds "0", its URI most likely carries port 0, and setMailData shows "0" where the user originally left the field blank.

Whatever the form writes for "no port", the read-back should bring the field back to its empty state. getAccountData already defines that state: an empty field means no port, and it is stored as "0". So the fix belongs on the display side. Any port below 1 should leave the field empty, and only a real positive port should appear as digits. I put that rule in one small static helper that takes the parsed Uri and returns the field text. Both the transport and the store branch then call it instead of repeating String.valueOf(getPort()). This keeps the two branches in step. The rule lives in one place, with a comment that explains why it mirrors the "0" handling in getAccountData.

I considered filling in a default port derived from the scheme instead. That would guess at protocol conventions this class knows nothing about. It would also quietly turn "no port" into a concrete number the user never entered, and that number would then be tested and saved. I also considered normalising "-1" in getAccountData. That would leave the odd number on screen and only hide it on the way out, and a user editing the field would still be confused by it. Leaving the field empty is the honest display, and it round-trips through the existing code without changes.

Take a transport URI with a scheme and a host but no port. Today out_port_txt shows "-1" and getAccountData puts OUTGOING_PORT "-1". With the new lines the field is empty and getAccountData puts "0". For a store URI with port 993, both today and afterwards in_port_txt shows "993" and INCOMING_PORT is "993". For a URI with port 0, today's field shows "0". Afterwards it is empty, and the stored value is still "0", so saved data does not change for that case.

Several things stay as they are. The host fields, the SSL switches driven by whether the scheme contains "ssl", the EWS_STATE update and the guard that skips everything unless both URIs are set are all untouched. setMailData runs from onResume and from actionOnSMTPTest_Success while the field watchers are unregistered, so writing an empty string instead of "-1" does not set the channel inactive in either path. The comment above the transport block describes the "-1" behaviour, so it has to be reworded to describe the new behaviour.

One edge case is a port field that shows its hint text when empty, which the layout probably does. That is the intended look for "no port". Another is a URI whose port cannot be parsed; Uri.getPort returns -1 there as well, and it is covered by the same rule. Positive ports are passed through unchanged, so valid accounts look exactly as before.

A test should load an Account whose transport and store URIs lack a port and assert that both port fields are empty afterwards, and that getAccountData then yields "0" for both ports. A second case should use explicit ports, for example 465 and 993, and confirm they appear unchanged. A third should use port 0 and confirm the field is empty and the stored value stays "0".

@@ -619,7 +619,8 @@
     public void setMailData(Account account){
         // Nothing is written unless both URIs are set. Each URI's host and port fill the fields,
         // and an SSL switch is on exactly when the scheme contains "ssl"; a URI without an
-        // explicit port gives getPort() -1, which appears as "-1".
+        // explicit port (getPort() -1) or with port 0 leaves the port field empty, the same state
+        // that getAccountData stores as "0".
         if(!GeneralHelper.isNullOrEmpty(account.getTransportUri()) && !GeneralHelper.isNullOrEmpty(account.getStoreUri())){
             // TRANSPORT
             if (!removeEWS) {
@@ -630,7 +631,7 @@
             }
             Uri trans = Uri.parse(account.getTransportUri());
             out_server_txt.setText(trans.getHost());
-            out_port_txt.setText(String.valueOf(trans.getPort()));
+            out_port_txt.setText(portText(trans));
             if(trans.getScheme().contains("ssl")){
                 out_ssl_switch.setChecked(true);
             }else{
@@ -640,13 +641,24 @@
             // STORE
             Uri store = Uri.parse(account.getStoreUri());
             in_server_txt.setText(store.getHost());
-            in_port_txt.setText(String.valueOf(store.getPort()));
+            in_port_txt.setText(portText(store));
             if(store.getScheme().contains("ssl")){
                 in_ssl_switch.setChecked(true);
             }else{
                 in_ssl_switch.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Text for a port field taken from a server URI. Uri.getPort() gives -1 when no port is set,
+     * and an empty port field is stored as "0" by getAccountData, so any port below 1 leaves the
+     * field empty instead of showing a number that is no usable port; reading the form back then
+     * stores "0" again rather than "-1".
+     */
+    private static String portText(Uri uri){
+        int port = uri.getPort();
+        return port > 0 ? String.valueOf(port) : "";
     }
 
     public Account getAccountData(){
